The open test builds its opened result and its data-less notification field by field. That copies what the push builder already does for notifications with data. The setup should come from one shared place, so that every case uses the same notification shape and future open-handler tests can reuse it.

The `push` helper creates an `OSNotification`, gives it a fresh `OSNotificationPayload`, and sets `additionalData` from a JSON string. The first test needs a notification with no data at all, and the helper can't express that. So the test repeats the first two steps inline: new notification and new payload, with no data assignment. It also builds the `OSNotificationOpenResult` by hand: a new result, a new `OSNotificationAction`, type `Opened`, and the notification. That is five lines of wiring in the middle of a test that is meant to read as a sequence of pushes and outcomes. Any later test of the opened handler would have to copy the same wiring again.

I'll let `push` accept null to mean "no additional data". I'll also add a small static helper that wraps a notification in a result of action type `Opened`. The test then builds its reusable result in one line from `push(null)`. The later reassignment of `opened.notification` stays exactly as it is, because the test still mutates a single result between cases. I considered a separate builder for the empty notification, but that would duplicate the body of `push` again. Making the data optional keeps one construction path. The local variable named `opened` and the new method can share the name, since Java keeps methods and variables apart and `opened(push(null))` resolves to the method.

The existing comment about reusing one opened result stays true. The doc comment on `push` needs to mention the null case. A malformed non-null string still makes the `JSONObject` constructor throw, so that guarantee holds.

As an example, the first assertion today runs on a result whose payload was never given `additionalData`. After the change it runs on `push(null)`, where `additionalData` is set to null explicitly, which is probably the same as the payload's default. The handler should still start nothing, so `getNextStartedActivity()` must still return null. The NB push with child C-2002 and item NB-77 is built by the unchanged string path, so the tab intent check "com.brivolin.activity.TabMenuActivity NB NB-77" and the stored child_id "C-2002" are unaffected.

@@ -33,15 +33,24 @@
 public class PushNotificationTest {
 
     /**
-     * Builds a notification whose payload holds only the given JSON as additional data. A
-     * malformed string makes the JSONObject constructor throw, which fails the test rather than
-     * sending an empty push.
+     * Builds a notification whose payload holds only the given JSON as additional data, or no
+     * additional data when the JSON is null. A malformed string makes the JSONObject constructor
+     * throw, which fails the test rather than sending an empty push.
      */
     private static OSNotification push(String data) throws Exception {
         OSNotification notification = new OSNotification();
         notification.payload = new OSNotificationPayload();
-        notification.payload.additionalData = new JSONObject(data);
+        notification.payload.additionalData = data == null ? null : new JSONObject(data);
         return notification;
+    }
+
+    /** Wraps a notification in a result of action type Opened, as when the user taps it. */
+    private static OSNotificationOpenResult opened(OSNotification notification) {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.action = new OSNotificationAction();
+        result.action.type = OSNotificationAction.ActionType.Opened;
+        result.notification = notification;
+        return result;
     }
 
     @Test
@@ -50,11 +59,7 @@
         TalkativeParentApp app = TalkativeParentApp.getInstance();
         // One opened result, of action type Opened, is reused for every call below, so only its
         // notification changes between cases.
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.action = new OSNotificationAction();
-        opened.action.type = OSNotificationAction.ActionType.Opened;
-        opened.notification = new OSNotification();
-        opened.notification.payload = new OSNotificationPayload();
+        OSNotificationOpenResult opened = opened(push(null));
         // The payload here has no additional data, and the assertion below expects the handler to
         // start no activity for it.
         app.new NotificationOpenedHandler().notificationOpened(opened);
